The container check only compares entries 0 and 1 of resource 21 with the parser written in the test. If the game's reader goes wrong on a later entry, nothing catches it. That could be an offset that drifts after the second entry, a length that is off by one near the end, or an entry read after a jump past it. The check should cover every entry the file declares, read in an order that makes the reader jump backwards. It should also confirm that reading the same entry again while the container is still open gives identical bytes.

The one container test opens "/21", reads entry 1 and then entry 0 through Phone, and compares both with the `entry` parser. That parser walks the header itself. It reads a u16 count and a u16 segment count, skips the segment words, and reads count + 1 offsets of two u16 halves each. It then skips to one byte past entry k's offset and reads up to the next offset. Reading 1 before 0 shows that a backward step works. Nothing looks at any entry beyond the second.

That leaves most of the reader untested. A container reader is likely to fail in ways that only show away from the start. Examples are a cumulative offset error, a wrong length on the final entry because it uses offset count rather than a next entry, or state left over from a large forward jump. With only entries 0 and 1 compared, all of these pass. The existing test also never reads an entry twice. It cannot show whether a second read of the same index depends on where the reader was left.

So the feature is wider coverage of the reader: compare every entry, and compare a repeated read. To know how many entries there are, the test needs the count from the file itself, not a guessed number. I add a small helper, `entryCount`. It opens the file, reads the first u16 with the existing `u16` and closes the stream. That is the same first step `entry` takes, so the two agree on what the count means. I considered changing `entry` to return the whole offset table. That would reshape a helper the current test depends on, for no gain. A separate count read is cheaper to reason about.

The first new test reads all entries through the game from last to first, storing each result. It closes the container and only then compares each stored array with `entry(file, k)`. Reading in reverse means every read after the first is a backward jump, which the current test exercises only once. Collecting first and comparing afterwards keeps Phone's reads in one open/close span, as the existing test does. The parser's file reads then stay out of that span. Each assertion carries "entry " + k as its message, so a failure names the index.

The test also asserts that the count is at least 2, with the count in the message. The existing test already assumes a second entry exists, because `entry(..., 1)` would index past the offsets array otherwise. Stating it in the new test makes an empty or single-entry file fail with a readable message rather than an array bounds error. This is a new check. It does not loosen anything.

The second new test reads entry 0, then the last entry, then entry 0 again, all without closing. The two reads of entry 0 must equal each other and equal the parser's entry 0. Reading the last entry in between moves the reader as far as it can go, so the second read of 0 has to come all the way back.

As an example, say "21" declares count 2 with one segment, which is the case the parser's comment works through. The header is then 18 bytes. The first new test reads index 1 then 0, which is exactly what the existing test does, and compares both. With count 5, the existing test still covers only indices 0 and 1. The new test reads 4, 3, 2, 1, 0 and compares all five. The repeat test reads 0, 4, 0. For the two-entry file, `last` is 1 and the sequence is 0, 1, 0.

Edge cases: `entryCount` opens its own stream and closes it before anything else happens, so it does not interfere with Phone's open resource. The loops use `count - 1` down to 0 and 0 up to `count - 1`, matching the indices `entry` accepts, since it needs offsets[k + 1]. A container with more segments still gets a correct count, because the count is the first u16 whatever follows. I leave the parser's one-segment assumption as it stands.

Nothing else in the file depends on `entryCount`. The other tests are untouched, and `assertTrue` already comes in with the static import of `org.junit.Assert.*`, so no import changes. The class comment and the class javadoc both describe the container check. I update them to say it now covers every entry and a repeated read, so they stay true.

What the new tests pin down: every declared entry of "21" must come back from `readResource` byte for byte as the parser reads it, whatever the order of reads. An entry read again after a jump to the end must be identical to its first read. The container must declare at least two entries.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the running game through Phone, the low-level pieces that the play tests rely on.
- * These are the resource container reader, compared against a parser written here; the save record
- * round trip; the key flags; the cheat reset; the stage progression tables; jingles on state
- * change; and per-object save bytes. No order is fixed, so each test sets up the fields it reads,
+ * These are the resource container reader, compared against a parser written here for every entry
+ * and for an entry read twice; the save record round trip; the key flags; the cheat reset; the
+ * stage progression tables; jingles on state change; and per-object save bytes. No order is fixed,
+ * so each test sets up the fields it reads,
  * and all begin from the main menu.
  */
 import static org.junit.Assert.*;
@@ -13,7 +14,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the play tests rest on: containers, the save record, keys, cheat, progression, sound, objects. */
+/**
+ * The rules the play tests rest on: containers entry by entry, the save record, keys, cheat,
+ * progression, sound, objects.
+ */
 public class RulesIT {
     @BeforeClass
     public static void start() throws Exception {
@@ -23,6 +27,14 @@
     static int u16(DataInputStream in) throws Exception {
         // Unsigned 16-bit little-endian: the low byte comes first.
         return in.readUnsignedByte() | in.readUnsignedByte() << 8;
+    }
+
+    /** The number of entries in a container file, from the u16 at its start. */
+    static int entryCount(String file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        int count = u16(in);
+        in.close();
+        return count;
     }
 
     /** Entry k of a one-segment container file, read straight from its bytes. */
@@ -59,6 +71,37 @@
         Phone.call("closeResource");
         assertArrayEquals(entry("src/main/resources/21", 0), first);
         assertArrayEquals(entry("src/main/resources/21", 1), second);
+    }
+
+    @Test
+    public void everyContainerEntryMatchesTheParser() throws Exception {
+        // Every entry, not just the first two, is read through the game from last to first, so
+        // each read after the first steps backwards. Each must equal what the parser here finds.
+        int count = entryCount("src/main/resources/21");
+        assertTrue("entries in 21: " + count, count >= 2);
+        byte[][] read = new byte[count][];
+        Phone.call("openResource", "/21");
+        for (int k = count - 1; k >= 0; k--) {
+            read[k] = (byte[]) Phone.call("readResource", k);
+        }
+        Phone.call("closeResource");
+        for (int k = 0; k < count; k++) {
+            assertArrayEquals("entry " + k, entry("src/main/resources/21", k), read[k]);
+        }
+    }
+
+    @Test
+    public void aContainerEntryReadTwiceComesBackTheSame() throws Exception {
+        // Entry 0 is read, then the last entry, then entry 0 again while the container is still
+        // open. Both reads of entry 0 must match each other and the parser.
+        int last = entryCount("src/main/resources/21") - 1;
+        Phone.call("openResource", "/21");
+        byte[] once = (byte[]) Phone.call("readResource", 0);
+        Phone.call("readResource", last);
+        byte[] twice = (byte[]) Phone.call("readResource", 0);
+        Phone.call("closeResource");
+        assertArrayEquals(once, twice);
+        assertArrayEquals(entry("src/main/resources/21", 0), twice);
     }
 
     @Test
